Every lookup of an information tab's page in the test advances the main looper by a full simulated second after tapping the tab. That happens even when the tab is already showing, and even when the pager has finished scrolling long before. That second runs every frame and every delayed task queued inside it. The lookup sits under almost every test, inside loops over tabs and inside each list wait, so the waste adds up. The wait should stop as soon as the pager rests on the tapped tab, and still take no more than a second in all.

Today `page()` taps the tab view in the TabLayout's strip and then calls `idleFor(Duration.ofSeconds(1))` on the main looper, unconditionally. Only after that does it check `getCurrentItem()` and search the pager's children for the one whose left edge sits at `tab * pager.getWidth()`. `list()` goes through `page()` on every call. The like test calls `list()` for each of three tabs twice, plus once more for the star and once on a reload, and the offline test calls `page()` directly, so this fixed second is paid again and again.

The second is pure padding. A paused Robolectric looper moved forward by a second runs every frame callback and every delayed message due in that window. That includes pager animation frames long after the scroll is over, and any other timed work the screen has queued. A ViewPager's smooth scroll normally ends well inside that time. A tap on the tab that is already current, such as tab 0 right after `informationTab()`, needs no scroll at all, yet it still gets the full second.

I want the wait to end when the pager is at rest on the tab. ViewPager exposes that state through ordinary View methods. The current item must equal the tab, and `getScrollX()` must equal `tab * getWidth()`, because the pages are laid out side by side one width apart. This is the same geometry the child search in `page()` already relies on. A scroller that has reached its target offset is done, so that pair of values is a sound test of "settled". I put it in a small `settled` helper so the loop condition reads plainly.

I could register an `OnPageChangeListener` and wait for `SCROLL_STATE_IDLE`. But a tap on the current tab fires no state change, so a listener would need extra bookkeeping for that case, and it would have to be added before the click and removed afterwards. Skipping the click when the tab already looks settled is also tempting, but the app might react to a reselected tab, and I don't want to change what the test drives. The click stays.

The new flow taps the tab, then calls `idle()` so that anything already posted runs, including layout and the page change the tab posts. Then it moves the clock in `SETTLE_STEP` steps of 50 ms, at most `SETTLE_STEPS` (20) times, and stops as soon as `settled` holds. Twenty steps of 50 ms add up to the old second, so the upper bound is unchanged. A pager that never settles gets the same time as before and then meets the same `assertEquals(tab, pager.getCurrentItem())` and the same "no page shown" error. No check becomes weaker.

There is one trap. Before layout the pager's width is 0. Then `tab * 0 == 0` and a scroll of 0 would count as settled for any tab. So `settled` also requires a positive width. An unlaid pager therefore keeps stepping up to the full bound, which is no worse than today. The comment above the tap claims that idling for a second lets the scroll settle. That stops being true, so I rewrite it to describe the stepped wait. The class header only says `page()` taps and picks the child at the tab's offset, which still holds. `ShadowLooper` needs an import alongside the other Robolectric shadows.

Take a 1080-pixel pager. Right after `informationTab()`, `list(main, 0, 21)` taps tab 0. Today the clock moves one second. With the change, `idle()` runs, `settled` sees current item 0 and scrollX 0 equal to 0 × 1080, and no step is taken at all. For `page(main, 2)` from tab 0, today the clock again moves one second. With the change, it steps until current item is 2 and scrollX is 2160, and it skips whatever steps remain once the scroll lands there. After that the child at left 2160 is returned exactly as before.

The existing tests already pin this down. Every test reaches its lists through `page()`, and each asserts on rows bound in the page it gets back. If settling were judged too early, the wrong child or unbound rows would surface at once as failed assertions or the "no page shown" error.

@@ -49,6 +49,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -61,6 +62,9 @@
     private static final String[] LABELS = {"zcxx", "rdcp", "qqsj"};
     /** Rows of each tab's first page, its footer included. */
     private static final int[] ROWS = {21, 6, 6};
+    /** How far the clock moves per step while a tab's scroll settles, and at most how many steps. */
+    private static final Duration SETTLE_STEP = Duration.ofMillis(50);
+    private static final int SETTLE_STEPS = 20;
 
     @SuppressWarnings("unchecked")
     private static <T extends View> T find(Activity activity, int id) {
@@ -90,11 +94,16 @@
     /** Taps the tab and answers the page the pager then shows (pages sit side by side, a width apart). */
     private static View page(MainActivity main, int tab) {
         TabLayout tabs = find(main, R.id.tablayout_information);
+        ViewPager pager = find(main, R.id.viewpager_information);
         // The tab strip is the TabLayout's first child, so its child at index tab is that tab's
-        // view. Idling for a second lets the pager's scroll settle.
+        // view. Pending work runs first; then the clock moves in short steps only until the pager
+        // rests on the tab, a second at most in all.
         click(((ViewGroup) tabs.getChildAt(0)).getChildAt(tab));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ViewPager pager = find(main, R.id.viewpager_information);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        for (int step = 0; step < SETTLE_STEPS && !settled(pager, tab); step++) {
+            looper.idleFor(SETTLE_STEP);
+        }
         assertEquals(tab, pager.getCurrentItem());
         for (int i = 0; i < pager.getChildCount(); i++) {
             // Pages sit side by side, so the shown one has its left edge at tab times the width;
@@ -104,6 +113,12 @@
             }
         }
         throw new AssertionError("no page shown");
+    }
+
+    /** Whether the pager shows the tab with its scroll at rest, a width times tab from the start. */
+    private static boolean settled(ViewPager pager, int tab) {
+        // A zero width means the pager is not laid out yet, so it cannot count as settled.
+        return pager.getWidth() > 0 && pager.getCurrentItem() == tab && pager.getScrollX() == tab * pager.getWidth();
     }
 
     /** The list of the tab's page, once it holds count rows (the footer included). */
